When someone picks "Other" in any of the four dropdowns of the academic writing form (type, citation, tone, language), the matching free-text box appears, but focus stays where it was. The user then has to tap into the new box before typing the value they actually meant. Picking "Other" should move focus straight into the box it reveals, for all four dropdowns alike. Picking any other option should still hide the box exactly as it does now. Stored values, dropdown text and analytics events should not change.

Today each of the four branches in onItemClick works the same way. It reads the picked OptionItem's text into the matching fragment field and writes that text into the dropdown. It then checks, ignoring letter case, whether the text is "other". If it is, the field is emptied and the matching layout, for example otherTypeLayout or otherToneLayout, is set to View.VISIBLE. Otherwise that layout is set to View.GONE. Nothing else happens to the layout. Making it visible does not give it focus, so focus stays wherever it was before the click, most likely on the dropdown itself.

That is the gap. The only reason to choose "Other" is to type something custom, and the box that takes that text shows up with no focus. The user has to find it and tap it, and on a long form it may appear below the fold. Since the fragment's submit handler reads the free-text box whenever the stored value is empty, an "Other" pick the user never follows up on probably leaves an empty custom value. Moving focus into the box right away makes the next step obvious.

The fix belongs in this listener, because this is the only place that knows a box has just been revealed. I considered adding a requestFocus call inside each of the four if blocks. That would be four copies of the same two-step order, and that order matters. The layout has to be made visible before it asks for focus, because a view that is gone cannot take focus. Repeating that rule four times invites a future branch that gets the order wrong. So I am adding one private static helper, showOtherLayout. It takes the layout and a boolean. When the boolean is true it sets the layout to View.VISIBLE and then calls requestFocus. When it is false it sets the layout to View.GONE. Each branch keeps its case-insensitive "other" test in a local boolean, empties the stored value when that test holds, and passes the layout and the boolean to the helper.

The helper's parameter is a plain View. The layouts are set with View.VISIBLE and View.GONE, so they are probably View subclasses, most likely a container holding a text field. requestFocus and setVisibility are both ordinary View methods, so the helper needs no new import: android.view.View is already imported. When requestFocus is called on a container, Android by default hands focus to a focusable child, which here is presumably the text field. If nothing inside is focusable, requestFocus just returns false and nothing breaks. I ignore the return value because the form behaves as before when focus cannot move.

I am not adding a clearFocus call on the hide path. Android already drops focus from a view that becomes GONE. An extra call there would only add noise and could move focus somewhere unexpected. The hide path therefore does exactly what it does today: it sets the visibility to GONE.

Order within each branch stays the same apart from the focus step. The dropdown text is still set from the raw picked text before the "other" check, so the dropdown still shows the "Other" label. The stored field is still emptied before the analytics call, so Analytics.logEvent still gets the same prefix, such as "event_app_select_structure_" or "event_app_select_tone_", appended with an empty value. The comments in the type branch about case handling and logging after the reset stay true. The class header comment describes what an "other" pick does, so I am extending it to mention the focus move.

Take a tone pick of "Other". Today tone becomes "", otherToneLayout becomes VISIBLE, and focus stays where it was. The logged name is "event_app_select_tone_" followed by the empty value. Afterwards tone is still "", otherToneLayout is still VISIBLE, the logged name is unchanged, and otherToneLayout now also receives requestFocus, so its inner field should become focused. Now take a language pick of some ordinary option, say "English". Before and after, language becomes "English", otherLanguageLayout becomes GONE, no focus request is made, and the logged name is "event_app_select_language_" with "English" appended.

Case handling stays exactly as it is. The test is still toLowerCase().equals("other"), so "Other" and "OTHER" both count and trigger the focus move. A text like "Other " with a trailing space still does not count, as today. The default branch still handles every switch_field value outside 0 to 2, so the construction with 3 for the language dropdown behaves as before. The constructor and the public fields switch_field and academicWriteFragment stay unchanged, so the four places that build this listener still compile and behave the same apart from the new focus step.

A test should check, for each of the four switch_field values, that picking an option whose text is "other" in any case leaves the stored field empty, makes the layout visible, and leaves the focused view inside that layout. Picking an ordinary option should set the field to the picked text, hide the layout, and not move focus into it. A further case should pick "Other" and then an ordinary option, and confirm that the layout ends up GONE and no longer holds focus. That case pins down that the hide path still gives focus up when the box disappears.

@@ -4,7 +4,8 @@
  * dropdowns, and the int given at construction decides which field, dropdown, free-text layout and
  * analytics prefix a click touches. Picking an option named "other", in any letter case, empties
  * the stored value and reveals the matching free-text box, which the fragment's submit handler
- * reads in place of the cleared value.
+ * reads in place of the cleared value. The revealed box also receives focus, so the user can type
+ * the custom value without tapping it first.
  */
 package app.ai.fragment;
 
@@ -44,12 +45,11 @@
                 FormUtils.setDropdownText(new StringBuilder(""), academicWriteFragment.type, academicWriteFragment.typeDropdown, false);
                 // The match ignores letter case, so "Other" and "OTHER" both open the box. Any
                 // other pick hides the box again.
-                if (academicWriteFragment.type.toLowerCase().equals("other")) {
+                boolean otherType = academicWriteFragment.type.toLowerCase().equals("other");
+                if (otherType) {
                     academicWriteFragment.type = "";
-                    academicWriteFragment.otherTypeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    academicWriteFragment.otherTypeLayout.setVisibility(View.GONE);
                 }
+                showOtherLayout(academicWriteFragment.otherTypeLayout, otherType);
                 // This is logged after the reset, so an "other" pick passes an empty value to
                 // appendText along with the prefix.
                 Analytics.logEvent("", "", 0L, FormUtils.appendText(academicWriteFragment.type, new StringBuilder("event_app_select_structure_")));
@@ -59,37 +59,48 @@
                 // fragment's submit handler take the free-text citation instead.
                 academicWriteFragment.citation = ((OptionItem) academicWriteFragment.citationItems.get(i2)).text;
                 FormUtils.setDropdownText(new StringBuilder(""), academicWriteFragment.citation, academicWriteFragment.citationDropdown, false);
-                if (academicWriteFragment.citation.toLowerCase().equals("other")) {
+                boolean otherCitation = academicWriteFragment.citation.toLowerCase().equals("other");
+                if (otherCitation) {
                     academicWriteFragment.citation = "";
-                    academicWriteFragment.otherCitationLayout.setVisibility(View.VISIBLE);
-                } else {
-                    academicWriteFragment.otherCitationLayout.setVisibility(View.GONE);
                 }
+                showOtherLayout(academicWriteFragment.otherCitationLayout, otherCitation);
                 Analytics.logEvent("", "", 0L, FormUtils.appendText(academicWriteFragment.citation, new StringBuilder("event_app_select_syllables_")));
                 return;
             case 2:
                 academicWriteFragment.tone = ((OptionItem) academicWriteFragment.toneItems.get(i2)).text;
                 FormUtils.setDropdownText(new StringBuilder(""), academicWriteFragment.tone, academicWriteFragment.toneDropdown, false);
-                if (academicWriteFragment.tone.toLowerCase().equals("other")) {
+                boolean otherTone = academicWriteFragment.tone.toLowerCase().equals("other");
+                if (otherTone) {
                     academicWriteFragment.tone = "";
-                    academicWriteFragment.otherToneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    academicWriteFragment.otherToneLayout.setVisibility(View.GONE);
                 }
+                showOtherLayout(academicWriteFragment.otherToneLayout, otherTone);
                 Analytics.logEvent("", "", 0L, FormUtils.appendText(academicWriteFragment.tone, new StringBuilder("event_app_select_tone_")));
                 return;
             default:
                 // This branch runs for every switch_field value outside 0 to 2, not only for 3.
                 academicWriteFragment.language = ((OptionItem) academicWriteFragment.languageItems.get(i2)).text;
                 FormUtils.setDropdownText(new StringBuilder(""), academicWriteFragment.language, academicWriteFragment.languageDropdown, false);
-                if (academicWriteFragment.language.toLowerCase().equals("other")) {
+                boolean otherLanguage = academicWriteFragment.language.toLowerCase().equals("other");
+                if (otherLanguage) {
                     academicWriteFragment.language = "";
-                    academicWriteFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    academicWriteFragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
+                showOtherLayout(academicWriteFragment.otherLanguageLayout, otherLanguage);
                 Analytics.logEvent("", "", 0L, FormUtils.appendText(academicWriteFragment.language, new StringBuilder("event_app_select_language_")));
                 return;
         }
     }
+
+    /**
+     * Shows the free-text layout of one dropdown and moves focus into it, or hides it again. The
+     * focus request comes after the layout is made visible, because a view that is gone cannot
+     * take focus. If nothing inside the layout can take focus, the request simply has no effect.
+     */
+    private static void showOtherLayout(View otherLayout, boolean show) {
+        if (show) {
+            otherLayout.setVisibility(View.VISIBLE);
+            otherLayout.requestFocus();
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
 }
